Annotations carry a start and end time for audio and video, but nothing says whether one applies at a given playback position. Each caller has to compare two nullable values itself and guess what a missing end means. We want to ask an annotation whether it applies at a position or during a stretch of playback, and to pick the applicable ones from a list, earliest start first. Both ends count as inside. Without a usable end, an annotation covers only its start. Deleted annotations and those with no start, or a negative one, never apply. Stored and exchanged data stay as they are.

The annotation holds its time range as two bare public fields, startTime and endTime, both boxed Long. The only explanation beside them is that an absent start stays null and is stored as NULL. Nothing there says what an absent end means, whether the end itself belongs to the range, or what a reader should do with an annotation that has an end but no start. A player that wants to show the right drawings at the right moment has to settle all of that on its own.

The obvious comparison a caller would write is startTime <= position && position <= endTime. Take an annotation with startTime 5000 and endTime 8000: at position 6000 this works. Take one with startTime 5000 and endTime null: at 6000 the same expression throws a NullPointerException while unboxing the end. That is easy to miss, because an annotation that has both ends never triggers it.

There is already a convention for the start. AnnotationModel treats a start as present only when it is not null and not negative. I adopt exactly that rule in hasStartTime on the data object, so the two cannot disagree about whether an annotation is pinned to a moment. I leave the model alone; having it delegate here could follow later, but this work does not depend on it.

For the end, I treat null as "no extent": the annotation covers just its start. An end that lies before the start gets the same treatment, since a range running backwards has no sensible meaning and a negative filler value would probably show up in that form. A small private helper, lastActiveTime, gives the later usable moment, so the rule lives in one place. It is only valid once a start is known to exist, and its comment says so.

A point annotation raises a practical question. Playback positions are sampled, so a player is unlikely to ask at exactly 5000. If the only question were "does it apply at this position", an annotation with startTime 5000 and no end would answer no at 4990 and no again at 5010, and would never appear. I could invent a minimum display time, but the fields do not state their unit, and a constant that is right for milliseconds is badly wrong for seconds.

So the basic question I answer is about a stretch of playback, in isActiveDuring, which takes a from and a to. A player passes its previous and current positions, and the point annotation at 5000 is found in the stretch from 4990 to 5010. The single-position question, isActiveAt, is the same check with both arguments equal. At 6000 the annotation running from 5000 to 8000 answers true, and at 9000 it answers false.

Both ends are inclusive. For a point annotation that is necessary, because a half-open range from 5000 to 5000 contains nothing at all. The price is that two annotations meeting at 8000 both apply at 8000, and a stretch that begins where the previous one ended can report the same annotation twice. For drawing an overlay that is harmless; a caller that counts appearances has to allow for it.

The overlap check itself is the usual pair: the start is not after to, and the last moment is not before from. It goes wrong if the stretch is reversed, which can easily happen after the user seeks backwards. For an annotation from 3000 to 9000 and a stretch from 7000 to 4000, the pair alone says yes, because 3000 is not after 4000 and 9000 is not before 7000. I check from against to first and answer false, since a reversed stretch contains no moment. Swapping the two silently would turn a seek into a sweep over everything skipped, which is hardly what a player wants.

Deleted annotations never apply. The isDeleted flag sits on the same object and its row can still exist, so leaving that test to each caller would invite a deleted drawing back onto the screen. I do not add a similar rule for isFileLevel. A file-level annotation probably has no start time and so already answers false, and if one does carry a start, I see no ground in this class for overriding it.

Picking from a list is the other half. The static activeDuring walks the given list, keeps those whose own check passes, and sorts the result by start time. It builds a new ArrayList, so the list a caller hands in, such as the one in a server response, keeps its contents and order. When nothing applies, the result is an empty list and not null.

The ordering is a private comparator, BY_START_TIME. It dereferences startTime without a check, which is safe only because every annotation reaching it has already passed hasStartTime; keeping it private protects that assumption. Annotations starting together are ordered by timestamp, so older ones come first, and because Collections.sort is stable any further tie keeps the incoming order. I use compareTo on boxed values rather than Long.compare, because the static method only arrived in a later Android API level and I would have to check the minimum the app supports.

Selecting the rows with a database query is the tempting alternative, since DBFlow is already in use. I decide against it. The null and backwards end rules would have to be restated as SQL conditions, and it would help only for saved annotations, not ones that have just arrived from the server. Comparing in memory serves both and touches no column.

I add no instance field, so the exposed Gson fields and the persisted columns stay as they are. One thing does move: the class is Serializable, and its computed serial version depends on its members, so new methods change it unless an explicit serialVersionUID exists, and there is none beside LOG_TAG. Passing annotations between screens in one running app is unaffected. Whether serialized annotations are ever kept on disk across an app update still has to be checked, though the database is the likely home for them.

A test should pin down the boundaries rather than the middle. With 5000 to 8000, the positions 5000 and 8000 answer true, and 4999 and 8001 answer false. With a null end, 5000 answers true, 5001 false, and the stretch from 4990 to 5010 true; an end of 0 behaves the same way. A null start, a start of -1, a deleted annotation and a reversed stretch all answer false. For the list, annotations given out of order should come back by start and then by timestamp, with the input list unchanged afterwards.

@@ -3,7 +3,8 @@
  * range, flags, its latest follow-up comment and its comment list. Fields are marked for Gson's
  * @Expose handling, and the persisted ones are stored by the generated adapter. Comments are
  * fetched lazily by annotation ID and cached in the comments field; the adapter relies on
- * getComments when saving, deleting or loading a row.
+ * getComments when saving, deleting or loading a row. The time range can be asked whether the
+ * annotation applies at a playback position or during a stretch of playback.
  */
 package com.weldero.hightail.android.spaces.model.annotation;
 
@@ -17,15 +18,37 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data transfer object representation of an annotation.
+ * <p>
+ * An annotation on audio or video may be pinned to a time range. Use {@link #isActiveAt(long)},
+ * {@link #isActiveDuring(long, long)} or {@link #activeDuring(List, long, long)} to find out what
+ * applies during playback, rather than comparing the nullable time fields directly.
  */
 public class AnnotationDTO extends HtBaseModel implements java.io.Serializable, Cloneable {
 
     private static final String LOG_TAG = "AnnotationDTO";
 
+    /**
+     * Orders annotations by start time, and those that start together by creation time. Only for
+     * annotations that have a start time.
+     */
+    private static final Comparator<AnnotationDTO> BY_START_TIME = new Comparator<AnnotationDTO>() {
+        @Override
+        public int compare(AnnotationDTO left, AnnotationDTO right) {
+            final int byStart = left.startTime.compareTo(right.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.valueOf(left.timestamp).compareTo(right.timestamp);
+        }
+    };
+
     @Expose
     public String annotationId;
 
@@ -38,6 +61,9 @@
     @Expose
     public String versionId;
 
+    /**
+     * Creation time; not related to the playback times below.
+     */
     @Expose
     public long timestamp;
 
@@ -69,16 +95,22 @@
     public int pageNumber;
 
     /**
-     * Boxed so that an absent start time stays null and is stored as NULL.
+     * Boxed so that an absent start time stays null and is stored as NULL. A negative value also
+     * counts as absent, see {@link #hasStartTime()}.
      */
     @Expose
     public Long startTime;
 
+    /**
+     * Last moment of the time range, itself included. When it is null or lies before the start,
+     * the annotation covers only its start time.
+     */
     @Expose
     public Long endTime;
 
     /**
-     * Persisted through the Boolean converter but not compared by equals.
+     * Persisted through the Boolean converter but not compared by equals. A deleted annotation is
+     * never active during playback.
      */
     @Expose
     public boolean isDeleted;
@@ -111,6 +143,54 @@
         return comments;
     }
 
+    /**
+     * Tells whether the annotation is pinned to a moment of playback. A negative start time counts
+     * as absent, the same as null.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime >= 0;
+    }
+
+    /**
+     * Returns the last moment the annotation covers, which is the start time itself when there is
+     * no usable end time. Only call this when {@link #hasStartTime()} is true.
+     */
+    private long lastActiveTime() {
+        return (endTime != null && endTime > startTime) ? endTime : startTime;
+    }
+
+    /**
+     * Tells whether the annotation applies at exactly the given playback position. An annotation
+     * without an end time matches only its start, so a player that samples its position should
+     * prefer {@link #isActiveDuring(long, long)}.
+     *
+     * @param position The playback position, in the same unit as the start and end time
+     */
+    public boolean isActiveAt(final long position) {
+        return isActiveDuring(position, position);
+    }
+
+    /**
+     * Tells whether the annotation applies at any moment of the given stretch of playback. Both
+     * ends of the stretch and of the annotation's own time range are included.
+     *
+     * @param from The first position of the stretch, in the same unit as the start and end time
+     * @param to The last position of the stretch; if it lies before from, nothing is active
+     * @return false for deleted annotations and for those without a start time
+     */
+    public boolean isActiveDuring(final long from, final long to) {
+        if (isDeleted || !hasStartTime()) {
+            return false;
+        }
+
+        // A reversed stretch holds no moment, yet could pass the overlap check below
+        if (from > to) {
+            return false;
+        }
+
+        return startTime <= to && lastActiveTime() >= from;
+    }
+
     @Override
     public void save() {
         super.save();
@@ -133,6 +213,32 @@
 
         getComments();
 
+    }
+
+    /**
+     * Picks the annotations that apply at any moment of the given stretch of playback, as decided
+     * by {@link #isActiveDuring(long, long)}.
+     *
+     * @param annotations The annotations to choose from; this list is not modified
+     * @param from The first position of the stretch
+     * @param to The last position of the stretch
+     * @return a new list ordered by start time, then creation time; empty if nothing applies
+     */
+    public static List<AnnotationDTO> activeDuring(final List<AnnotationDTO> annotations,
+            final long from, final long to) {
+
+        final List<AnnotationDTO> active = new ArrayList<AnnotationDTO>();
+
+        for (AnnotationDTO annotation : annotations) {
+            if (annotation.isActiveDuring(from, to)) {
+                active.add(annotation);
+            }
+        }
+
+        // Every annotation kept above has a start time, as the comparator requires
+        Collections.sort(active, BY_START_TIME);
+
+        return active;
     }
 
     /**
